Both tests build a Generator, switch off its console output and call getProxies by hand, and the ear test writes its three jar entries with the same two-statement pattern each time. This repetition makes each new case, such as another module or protocol, copy boilerplate. The setup should read as plain intent, with the same generator arguments, entries and checks as today.

Each test now makes its own Generator, sets gen.output to false and calls gen.getProxies with a hand-built String array. Only the first test keeps the comment saying what output does. The ear test then repeats this, and before that it writes application.xml, hello.jar and jobs.jar as three pairs of out.putNextEntry(new JarEntry(name)) and out.write(bytes). None of the copies differ in anything but the arguments. Each new case, such as another protocol or a third module in the ear, would copy the same lines again, and a case that forgot to set output to false would flood the test log.

I want a small private static helper that runs a quiet generator over varargs, and a second one that writes one named entry with its content. I considered making the Generator a field built once for the class. That would share the output flag and any state getProxies keeps between calls across both tests, and a fresh generator per call is what the tests do today. A varargs parameter also removes the new String[] {...} noise at each call site. Because the helper builds the array in the order the arguments are written, the generator sees exactly the same option list.

The first test declares throws Exception and already calls getProxies, so getProxies throws nothing broader than Exception. The generator helper can therefore declare throws Exception, and the ear test, which declares Throwable, calls it unchanged. The entry helper wraps putNextEntry and write, which throw IOException. I declare it throws Exception too, so the import list stays as it is. The comment about turning off console output moves into the helper, where it now covers both callers. The comment before the ear test's call, which explains that -apppath walks the ear's modules, stays at that call site. No assertion changes. The class loader, the narrow-and-call sequence, and the byte-for-byte comparison against the deployer's util/ sources all stay as they are.

Take the first test's call. Today it passes new String[] {"-protocol", "iiop", "-remote", "remote_ejb", "-sourcepath", dir, "-targetpath", dir, the HelloHome name, the Hello name}. Through generate, varargs builds the same ten-element array in the same order, on a new Generator with output false, as before. In the ear test, putEntry(out, "hello.jar", Files.readAllBytes(target/hello.jar)) opens a "hello.jar" entry and writes those bytes, which is exactly what the two inline statements did. The three entries still go out in the order application.xml, hello.jar, jobs.jar, so the ear the deployer unpacks is unchanged.

The existing assertions already pin this down. The first test checks that the stub and skeleton classes load from the temporary folder and that say answers over IIOP. The ear test checks eight compiled classes and eight identical sources, so any drift in arguments or entries would fail them.

@@ -89,15 +89,26 @@
         }
     }
 
+    /** Runs a fresh Generator over args with its console output turned off. */
+    private static void generate(String... args) throws Exception {
+        Generator gen = new Generator();
+        // Turns off the generator's console output.
+        gen.output = false;
+        gen.getProxies(args);
+    }
+
+    /** Writes one entry named name holding content to out. */
+    private static void putEntry(JarOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new JarEntry(name));
+        out.write(content);
+    }
+
     @Test
     public void generatedHelloProxiesCompileAndServeCallsOverIIOP() throws Exception {
         System.setProperty("pkuas.localhost", "127.0.0.1");
         File dir = tmp.getRoot();
-        Generator gen = new Generator();
-        // Turns off the generator's console output.
-        gen.output = false;
-        gen.getProxies(new String[] {"-protocol", "iiop", "-remote", "remote_ejb", "-sourcepath", dir.getPath(),
-                "-targetpath", dir.getPath(), HelloHome.class.getName(), Hello.class.getName()});
+        generate("-protocol", "iiop", "-remote", "remote_ejb", "-sourcepath", dir.getPath(),
+                "-targetpath", dir.getPath(), HelloHome.class.getName(), Hello.class.getName());
         // The parent is the test's loader, so generated classes link against BaseStub, the
         // skeleton bases and the Hello interfaces already on the test classpath.
         URLClassLoader cl = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
@@ -151,20 +162,16 @@
         // The ear holds application.xml naming both ejb modules, then the two jars; hello.jar is
         // read from target and must already exist.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(ear))) {
-            out.putNextEntry(new JarEntry("META-INF/application.xml"));
-            out.write("<application><module><ejb>hello.jar</ejb></module><module><ejb>jobs.jar</ejb></module></application>"
-                    .getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new JarEntry("hello.jar"));
-            out.write(Files.readAllBytes(new File("target/hello.jar").toPath()));
-            out.putNextEntry(new JarEntry("jobs.jar"));
-            out.write(Files.readAllBytes(new File(jobs.getParentFile(), "jobs.jar").toPath()));
+            putEntry(out, "META-INF/application.xml",
+                    "<application><module><ejb>hello.jar</ejb></module><module><ejb>jobs.jar</ejb></module></application>"
+                            .getBytes(StandardCharsets.UTF_8));
+            putEntry(out, "hello.jar", Files.readAllBytes(new File("target/hello.jar").toPath()));
+            putEntry(out, "jobs.jar", Files.readAllBytes(new File(jobs.getParentFile(), "jobs.jar").toPath()));
         }
-        Generator gen = new Generator();
-        gen.output = false;
         // -apppath makes the generator walk the ear's modules; sources go to src and compiled
         // classes to classes.
-        gen.getProxies(new String[] {"-apppath", ear.getPath(), "-sourcepath", new File(dir, "src").getPath(),
-                "-targetpath", new File(dir, "classes").getPath()});
+        generate("-apppath", ear.getPath(), "-sourcepath", new File(dir, "src").getPath(),
+                "-targetpath", new File(dir, "classes").getPath());
 
         // the deployer's own pass over the same ear, as the server deploys it, writes its proxies in util/
         File deployed = new File(dir, "deployed");
